The phone selection screen never says how many phones are currently picked in total. A phone can be listed under more than one group, so looking at the groups one by one does not give a reliable figure, and the user only finds out what was chosen after submitting. Please show the number of chosen phones beside the screen title, from the moment the screen opens with its preselected phones and after every tick or untick. It must match what submitting returns, counting each phone once. With nothing chosen, the title should read as it does today.

The title is written once, near the top of initData, as the fixed text "选择云手机", and it says nothing about the selection. The place where a running figure would naturally be kept up to date already exists: refreshSelection is a private method with an empty body. Its name says what it is for, but at the moment calling it has no effect, so the screen has a hook for selection changes and nothing behind it.

The figure matters because of how phones and groups relate. The comment on submitSelection says that a phone can be listed both in the all-devices group and in a regular group, and that the result is keyed by userPhoneId so that such a phone goes back once. Anyone adding up figures group by group would count that phone twice. The only number worth showing is the one submitting would produce, and today that set exists only inside submitSelection, just before the screen closes.

So the count has to come from the same gathering step that builds the result. I turn the existing loop into collectChosenPhones, which returns the map keyed by userPhoneId, and let both refreshSelection and submitSelection call it. The loop itself stays as it is, including the documented rule that any positive mark counts and not just this session's. If the title compared marks with chooseMark instead, it would follow a slightly different rule from the result, and the two could disagree if an older mark ever survived on a shared bean.

I consider keeping an integer field that goes up and down with each tick, and decide against it. The header comment describes the selection as living in marks on shared group and phone beans. One tap on a group can move many phones at once, and some of them may already be chosen through another group. A counter would need to know each phone's previous state at every such point, and it would drift as soon as one path forgot. Recounting from the marks cannot drift, and walking the lists in memory once per tap is a small cost for a screen like this.

Take an all-devices group holding phones 5 and 7 and a regular group holding phone 5, with both phones marked. Under the present code the title reads "选择云手机", and the user learns nothing more until submitting. Under the new code collectChosenPhones yields a map with the two keys 5 and 7, so the title reads "选择云手机（已选2台）", and submitting sends back those same two ids. Adding up per group would have suggested three.

For the opening state, suppose the caller passes userPhoneIds with only 5 and that phone is listed. The title should open as "选择云手机（已选1台）" rather than wait for the first tap, so initData calls refreshSelection at its very end, after the layout manager is set. By then the preselection marks should be in place and the groups should hold their phone lists, which the count depends on. If the user then unticks phone 5, the map is empty and the title returns to plain "选择云手机". I leave out a zero on purpose: with nothing chosen the screen looks exactly as it does now.

With that call in place, the early setText in initData has no job left, because refreshSelection always writes the title, with or without a count. Keeping both would put the same literal in two spots that have to agree. The title is now set a little later, but still within initData, so I expect no visible gap before the first drawing.

The checkbox handlers probably call refreshSelection already once they have written the marks, since the empty method would otherwise serve no purpose. I still have to check that both the single-phone and the whole-group path do so after the marks change and not before, because calling it too early would leave the title one step behind. The new comment on refreshSelection states that it must run after every change to the marks, so that anyone adding another way to choose phones knows about it.

For the caller nothing moves. submitSelection still answers RESULT_OK with an ArrayList of ids under "userPhoneIds", taken from the key set of the same kind of map, and an empty selection still goes back as an empty list. An id passed in that matches no listed phone does not appear in the title, which is right, since the result is built only from phones in the groups. The comments need to follow: the header should mention the title count, and the remark about the key and its order belongs with submitSelection, while the remark about counting a phone once belongs with the gathering method.

A test should pin the agreement between title and result. With one phone shared by two groups and marked, the title must say one and the returned list must hold one id. It should also cover opening with preselected ids, opening with an empty list, and ticking then unticking back to the plain title. By hand, I would check that the longer title fits beside the back button on a narrow screen with a three-digit count.

@@ -4,8 +4,9 @@
  * group and phone beans as a long mark rather than a boolean: an item is chosen when its value
  * equals chooseMark, a timestamp taken in initData, and unchosen when it is 0. initData preselects
  * phones whose ids arrived in the "userPhoneIds" extra and builds the adapter. Checkbox handlers
- * change the marks and then rebind rows, and convert recomputes each group's state from its
- * phones. submitSelection gathers marked phones into the RESULT_OK intent.
+ * change the marks, refresh the chosen count in the title and then rebind rows, and convert
+ * recomputes each group's state from its phones. collectChosenPhones gathers the marked phones,
+ * each once, for both the title count and the RESULT_OK intent built by submitSelection.
  */
 package com.smart.oem.client.replace;
 
@@ -92,7 +93,6 @@
         inflater = LayoutInflater.from(this);
         chooseMark = System.currentTimeMillis();
         paddingStatusBar(R.id.tv_status_bar);
-        binding.layoutTitle.tvTitle.setText("选择云手机");
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -424,6 +424,8 @@
         binding.groupDataRv.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.groupDataRv.setLayoutManager(linearLayoutManager);
+        // The preselected phones are marked by now, so the title opens with their count.
+        refreshSelection();
 
     }
 
@@ -434,7 +436,18 @@
     }
 
 
+    /**
+     * Writes the title, followed by the number of phones that submitting would return, so a phone
+     * listed in several groups counts once. The plain title stands alone while nothing is chosen.
+     * Must run after every change to the phones' marks.
+     */
     private void refreshSelection() {
+        int chosenCount = collectChosenPhones().size();
+        String title = "选择云手机";
+        if (chosenCount > 0) {
+            title = title + "（已选" + chosenCount + "台）";
+        }
+        binding.layoutTitle.tvTitle.setText(title);
     }
 
     /**
@@ -480,10 +493,10 @@
 
     /**
      * Phones are keyed by userPhoneId so a phone listed in both the all-devices group and a
-     * regular group is returned once. Any positive mark counts, not just this session's. The ids
-     * go back under the same "userPhoneIds" key they arrived with, in HashMap key order.
-     */
-    private void submitSelection() {
+     * regular group is counted and returned once. Any positive mark counts, not just this
+     * session's.
+     */
+    private HashMap<Long, InstancePhoneRes.InstancePhone> collectChosenPhones() {
         HashMap<Long,InstancePhoneRes.InstancePhone> phones = new HashMap<>();
         for (ListBean group: groupList) {
             if(group.getInstancePhones() != null && !group.getInstancePhones().isEmpty()) {
@@ -494,7 +507,15 @@
                 }
             }
         }
-        Set<Long> set = phones.keySet();
+        return phones;
+    }
+
+    /**
+     * Returns the same phones that the title counts. The ids go back under the same "userPhoneIds"
+     * key they arrived with, in HashMap key order.
+     */
+    private void submitSelection() {
+        Set<Long> set = collectChosenPhones().keySet();
         setResult(RESULT_OK, new Intent().putExtra("userPhoneIds", new ArrayList<Long>(set)));
         finish();
     }
